The item tag generator resolves the same date palm blocks to items over and over. Every statement calls get() on the ModBlocks entry and converts the block to its item on the spot. Items that go into two tags are therefore resolved twice, and the four log and wood items are resolved twice over in their two chains. Each block should be resolved to its item exactly once per generation pass and then reused wherever it is tagged. The generated tag contents and their order must not change.

Today m_6577_ is a straight run of statements. Each one asks m_206424_ for the builder of an ItemTags constant and passes it an item produced inline by ModBlocks.SOMETHING.get().m_5456_(). There are no locals. Every time an item is needed, the code goes back through the registry entry's get() and then through the block's m_5456_ conversion.

Counting the uses shows how much of that work is repeated. The button, door, fence, slab, stairs and trapdoor items each appear in two single-item statements. The sign and hanging sign chains each name two items. The log chain for f_13182_ and the chain for f_13181_ each name the same four items: log, wood, stripped log and stripped wood.

That adds up to 29 resolutions for 19 distinct items. Ten of them only recompute something the method already had a moment earlier. This is the only real work the method does, and it runs on every data generation pass, so the duplicated lookups are the part worth trimming.

The cause is simply the inline style. Each statement is self-contained, so a block that belongs in two tags pays for its lookup twice. The log and wood group makes the cost most visible, because four lookups are repeated as a block. The comment above the second chain already points out the related maintenance cost: adding a variant means extending both chains.

My plan is to resolve every block to its Item once, at the top of m_6577_, into a named local. All the tagging statements then use those locals. The m_206424_ and m_255245_ calls stay exactly as they are, in the same order and with the same ItemTags constants. Only their arguments change from inline expressions to locals. That keeps the change confined to the expensive part and leaves the tag-building structure alone.

I also considered holding on to the builders returned by m_206424_ and reusing them. No tag constant is requested twice in this method, though, so there is nothing to gain there. Storing the builders would also mean naming the builder type, which the file does not currently spell out. A second idea is to merge the two log chains through some helper that adds one list of items to several tags. That would rely on builder methods the file does not use yet, and it would change the file's style more than needed. Plain locals of type Item are the smallest step that removes every repeated resolution.

Declaring the locals needs net.minecraft.world.item.Item. The file does not import it yet, so I add it between the ItemTags and Block imports to keep alphabetical order. m_5456_ already yields that type in the existing calls, so the locals take exactly what the inline expressions produced.

Ordering is the main edge case. I declare the locals in the same order in which each block is first resolved today: button, door, fence, pressure plate, slab, stairs, fence gate, leaves, sapling, trapdoor, sign, wall sign, hanging sign, wall hanging sign, log, wood, stripped log, stripped wood, planks. So the sequence of get() calls matches the first-use sequence of the current code.

There is one small difference in behaviour. If some registry entry were not yet populated, get() would now fail before any tag had been touched, rather than partway through tagging. Either way the data run fails on the same entry. I expect nothing outside to notice.

The tag output itself does not change. As an example, take the button. The builder for f_13171_ and then the builder for f_13170_ each receive ModBlocks.DATE_PALM_BUTTON.get().m_5456_(). Today that expression is evaluated separately for each of the two statements. Afterwards it is evaluated once into buttonItem, and both builders get that same Item. The registry hands back the same object either way, so the two tags hold the same entry as before.

For the logs, the f_13182_ chain and the f_13181_ chain each receive log, wood, stripped log and stripped wood in that order. Today that costs eight resolutions. Afterwards it costs four, with identical chains and identical order inside each tag.

A few comments need care. The remarks about the door going into a second constant, and about fence, slab, stairs and trapdoor following a two-constant pattern, remain accurate, so I leave them. The comment on the second log chain should say that the chain reuses the already resolved items, so adding a variant means resolving it once and extending both chains. I also add a short comment above the new locals explaining why they exist. The class header still describes the flow correctly: get(), then m_5456_, then m_255245_ on the builder from m_206424_. It needs no change.

Callers are unaffected. DataGenerators builds this provider with the pack output, the lookup provider, the block tag lookup and the file helper. The constructor and the override signature stay exactly as they are.

A test, or a comparison of generated resources before and after, should pin down that every tag file contains the same values in the same order. The interesting cases are the doubly tagged items (button, door, fence, slab, stairs, trapdoor) and the two log tags, each of which should still list log, wood, stripped log and stripped wood. Single-use items such as the fence gate, leaves, sapling, pressure plate and planks should each still appear in exactly their one tag.

@@ -16,6 +16,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -43,76 +44,97 @@
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
 
+        // Each block is resolved to its item once here, since many items go into more than one tag.
+        Item buttonItem = ModBlocks.DATE_PALM_BUTTON.get().m_5456_();
+        Item doorItem = ModBlocks.DATE_PALM_DOOR.get().m_5456_();
+        Item fenceItem = ModBlocks.DATE_PALM_FENCE.get().m_5456_();
+        Item pressurePlateItem = ModBlocks.DATE_PALM_PRESSURE_PLATE.get().m_5456_();
+        Item slabItem = ModBlocks.DATE_PALM_SLAB.get().m_5456_();
+        Item stairsItem = ModBlocks.DATE_PALM_STAIRS.get().m_5456_();
+        Item fenceGateItem = ModBlocks.DATE_PALM_FENCE_GATE.get().m_5456_();
+        Item leavesItem = ModBlocks.DATE_PALM_LEAVES.get().m_5456_();
+        Item saplingItem = ModBlocks.DATE_PALM_SAPLING.get().m_5456_();
+        Item trapdoorItem = ModBlocks.DATE_PALM_TRAPDOOR.get().m_5456_();
+        Item signItem = ModBlocks.DATE_PALM_SIGN.get().m_5456_();
+        Item wallSignItem = ModBlocks.DATE_PALM_WALL_SIGN.get().m_5456_();
+        Item hangingSignItem = ModBlocks.DATE_PALM_HANGING_SIGN.get().m_5456_();
+        Item wallHangingSignItem = ModBlocks.DATE_PALM_WALL_HANGING_SIGN.get().m_5456_();
+        Item logItem = ModBlocks.DATE_PALM_LOG.get().m_5456_();
+        Item woodItem = ModBlocks.DATE_PALM_WOOD.get().m_5456_();
+        Item strippedLogItem = ModBlocks.STRIPPED_DATE_PALM_LOG.get().m_5456_();
+        Item strippedWoodItem = ModBlocks.STRIPPED_DATE_PALM_WOOD.get().m_5456_();
+        Item planksItem = ModBlocks.DATE_PALM_PLANKS.get().m_5456_();
+
         // adding all our items to these vanilla tags simply allows some vanilla functionality.
         // Adds the items to the tag "minecraft:buttons"
-        this.m_206424_(ItemTags.f_13171_).m_255245_(ModBlocks.DATE_PALM_BUTTON.get().m_5456_());
+        this.m_206424_(ItemTags.f_13171_).m_255245_(buttonItem);
 
         // Adds the items to the tag "minecraft:wooden_buttons"
-        this.m_206424_(ItemTags.f_13170_).m_255245_(ModBlocks.DATE_PALM_BUTTON.get().m_5456_());
+        this.m_206424_(ItemTags.f_13170_).m_255245_(buttonItem);
 
         // Adds the items to the tag "minecraft:doors" too
-        this.m_206424_(ItemTags.f_13179_).m_255245_(ModBlocks.DATE_PALM_DOOR.get().m_5456_());
+        this.m_206424_(ItemTags.f_13179_).m_255245_(doorItem);
 
         // The door item is added under a second ItemTags constant as well, so it ends up in both
         // tags.
-        this.m_206424_(ItemTags.f_13173_).m_255245_(ModBlocks.DATE_PALM_DOOR.get().m_5456_());
+        this.m_206424_(ItemTags.f_13173_).m_255245_(doorItem);
 
         // Fence, slab, stairs and trapdoor items each follow the same pattern: two constants, one
         // statement per constant.
-        this.m_206424_(ItemTags.f_13147_).m_255245_(ModBlocks.DATE_PALM_FENCE.get().m_5456_());
+        this.m_206424_(ItemTags.f_13147_).m_255245_(fenceItem);
 
-        this.m_206424_(ItemTags.f_13176_).m_255245_(ModBlocks.DATE_PALM_FENCE.get().m_5456_());
+        this.m_206424_(ItemTags.f_13176_).m_255245_(fenceItem);
 
         // pressure plate
-        this.m_206424_(ItemTags.f_13177_).m_255245_(ModBlocks.DATE_PALM_PRESSURE_PLATE.get().m_5456_());
+        this.m_206424_(ItemTags.f_13177_).m_255245_(pressurePlateItem);
 
         // slabs
-        this.m_206424_(ItemTags.f_13139_).m_255245_(ModBlocks.DATE_PALM_SLAB.get().m_5456_());
+        this.m_206424_(ItemTags.f_13139_).m_255245_(slabItem);
 
-        this.m_206424_(ItemTags.f_13175_).m_255245_(ModBlocks.DATE_PALM_SLAB.get().m_5456_());
+        this.m_206424_(ItemTags.f_13175_).m_255245_(slabItem);
 
         // stairs
-        this.m_206424_(ItemTags.f_13138_).m_255245_(ModBlocks.DATE_PALM_STAIRS.get().m_5456_());
+        this.m_206424_(ItemTags.f_13138_).m_255245_(stairsItem);
 
-        this.m_206424_(ItemTags.f_13174_).m_255245_(ModBlocks.DATE_PALM_STAIRS.get().m_5456_());
+        this.m_206424_(ItemTags.f_13174_).m_255245_(stairsItem);
 
         // Unlike the other wooden pieces, the fence gate item is added under only one constant.
-        this.m_206424_(ItemTags.f_254662_).m_255245_(ModBlocks.DATE_PALM_FENCE_GATE.get().m_5456_());
+        this.m_206424_(ItemTags.f_254662_).m_255245_(fenceGateItem);
 
         // leaves
-        this.m_206424_(ItemTags.f_13143_).m_255245_(ModBlocks.DATE_PALM_LEAVES.get().m_5456_());
+        this.m_206424_(ItemTags.f_13143_).m_255245_(leavesItem);
 
         // saplings
-        this.m_206424_(ItemTags.f_13180_).m_255245_(ModBlocks.DATE_PALM_SAPLING.get().m_5456_());
+        this.m_206424_(ItemTags.f_13180_).m_255245_(saplingItem);
 
         // trapdoors
-        this.m_206424_(ItemTags.f_13144_).m_255245_(ModBlocks.DATE_PALM_TRAPDOOR.get().m_5456_());
+        this.m_206424_(ItemTags.f_13144_).m_255245_(trapdoorItem);
 
-        this.m_206424_(ItemTags.f_13178_).m_255245_(ModBlocks.DATE_PALM_TRAPDOOR.get().m_5456_());
+        this.m_206424_(ItemTags.f_13178_).m_255245_(trapdoorItem);
 
         // signs
-        this.m_206424_(ItemTags.f_13157_).m_255245_(ModBlocks.DATE_PALM_SIGN.get().m_5456_())
-                .m_255245_(ModBlocks.DATE_PALM_WALL_SIGN.get().m_5456_());
+        this.m_206424_(ItemTags.f_13157_).m_255245_(signItem)
+                .m_255245_(wallSignItem);
 
         // hanging signs
-        this.m_206424_(ItemTags.f_244389_).m_255245_(ModBlocks.DATE_PALM_HANGING_SIGN.get().m_5456_())
-                .m_255245_(ModBlocks.DATE_PALM_WALL_HANGING_SIGN.get().m_5456_());
+        this.m_206424_(ItemTags.f_244389_).m_255245_(hangingSignItem)
+                .m_255245_(wallHangingSignItem);
 
         // logs
-        this.m_206424_(ItemTags.f_13182_).m_255245_(ModBlocks.DATE_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.DATE_PALM_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get().m_5456_());
+        this.m_206424_(ItemTags.f_13182_).m_255245_(logItem)
+                .m_255245_(woodItem)
+                .m_255245_(strippedLogItem)
+                .m_255245_(strippedWoodItem);
 
-        // Repeats the four-item chain above for a second constant, so adding a log or wood variant
-        // means extending both chains.
-        this.m_206424_(ItemTags.f_13181_).m_255245_(ModBlocks.DATE_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.DATE_PALM_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_DATE_PALM_WOOD.get().m_5456_());
+        // Repeats the four-item chain above for a second constant with the same resolved items, so
+        // adding a log or wood variant means resolving it once and extending both chains.
+        this.m_206424_(ItemTags.f_13181_).m_255245_(logItem)
+                .m_255245_(woodItem)
+                .m_255245_(strippedLogItem)
+                .m_255245_(strippedWoodItem);
 
         // planks
-        this.m_206424_(ItemTags.f_13168_).m_255245_(ModBlocks.DATE_PALM_PLANKS.get().m_5456_());
+        this.m_206424_(ItemTags.f_13168_).m_255245_(planksItem);
 
     }
 }
